The font button only steps forward through the eleven bundled fonts. If a user taps one time too many and passes the font they liked, the only way back is to tap through the whole cycle again. Holding the font button should go back to the font before the one shown, wrapping around at the start. A normal tap should keep stepping forward exactly as it does now.

The font button's click listener reads `fontIndex` as the index to apply and then stores `index + 1` for the next click. When the stored value passes 10, it falls back to case 0 and leaves 1 behind. So after any click, the font on screen is the one at `fontIndex - 1`, and the only way to move is forward. Overshooting by one costs ten more taps. Nothing handles a long press on the button today, so that gesture is free for stepping back.

The simplest route that leaves the font switch alone is to keep the existing click listener in a final local variable instead of passing it inline to `setOnClickListener`. The button then registers that same listener for clicks, and a new long-click listener calls it directly. The long press only needs to wind `fontIndex` back so the existing handler applies the earlier font and advances the index itself. I prefer this to copying the eleven `Typeface.createFromAsset` cases into a second switch, which would let the two lists drift apart. I also prefer it to `performClick()`, which would add click sound and accessibility side effects to a long press. Moving the switch into a separate method would do the job too, but it means moving the whole block for no gain.

The arithmetic follows from the index meaning "next to apply". The font shown is at `fontIndex - 1`, so the one before it is at `fontIndex - 2`. If `fontIndex` is 1, the first font (case 0) is shown and the previous one wraps to case 10. If `fontIndex` is 0, no click has happened yet, and wrapping to the last font is the natural reading of "back" there too. Both cases set `fontIndex` to 10 before calling the handler.

Take a user on the fifth tap. Case 4 (font8) is on screen and `fontIndex` is 5. A long press sets `fontIndex` to 3, and the handler applies font7 and leaves 4. The next short tap shows font8 again, so forward stepping resumes from where the user is. Now take `fontIndex` 1, with font3 shown. A long press applies case 10, hantai, and leaves 11. The next tap goes through the existing `index > 10` fallback to case 0. The long-click listener returns true, so the press is consumed and no short click fires after it.

Forward tapping is unchanged: the same listener object handles it with the same switch. A test that taps forward and compares `textView.getTypeface()` per tap still holds. A new test should check three things. A long press after two taps gives the typeface of the first tap. A long press before any tap gives the hantai typeface. A short tap after a long press gives the font that was shown before the long press. One comment above the listener says that clicks arrive only after onCreate returns, so `textView` is set by then. The same holds for long presses, so I am widening that comment to cover them.

@@ -171,9 +171,9 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/font5.otf");
         fontsButton = findViewById(R.id.btnFonts);
         shareButton = findViewById(R.id.btnShare);
-        // textView is assigned further down in onCreate, but clicks arrive only after onCreate
-        // returns, so it is set by the time this runs.
-        fontsButton.setOnClickListener(new View.OnClickListener() {
+        // textView is assigned further down in onCreate, but clicks and long presses arrive only
+        // after onCreate returns, so it is set by the time this runs.
+        final View.OnClickListener nextFont = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current index picks the font; the stored one moves on for the next click
@@ -234,6 +234,24 @@
                 }
                 textView.setTypeface(typeface);
 
+            }
+        };
+        fontsButton.setOnClickListener(nextFont);
+        // A long press steps back to the font before the one shown. fontIndex holds the index for
+        // the next click, so the shown font is fontIndex - 1 and the one before it fontIndex - 2;
+        // from the first font, or before any click, it wraps to the last one at index 10.
+        fontsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fontIndex <= 1) {
+                    fontIndex = 10;
+                } else {
+                    fontIndex = fontIndex - 2;
+                }
+                // The click handler applies the font at fontIndex and moves it on by one, so the
+                // next short click continues forward from the font now shown.
+                nextFont.onClick(v);
+                return true;
             }
         });
 
